The if-task compiler only offers one entry point, and it always tries the switch conversion first. Code that specifically needs the if form of a task, such as a converter that has already decided against a switch or a test of the if-building itself, cannot get it without going through that attempt. It also gets back only a generic activity, even when the result is known to be an if-activity. I want a public way to compile an if-task directly into an if-activity. The existing entry point must keep behaving exactly as it does today.

Today `compile` does two jobs in one body. First it asks `SwitchConverter.compile` whether the task can be expressed as a switch, and it returns that result when it is non-null. Only after that does it gather the ID, ports, condition, then-block, constraints and properties and assemble an `IfActivity`. The second half is the if-specific compilation. It is reachable only when the switch attempt returns null. Its result is handed back typed as `GenericActivity`, even though at that point it is always an `IfActivity`.

That coupling is the gap. Sometimes the if form is wanted regardless of whether a switch would also fit. Examples are code that has ruled out the switch on its own terms, code that needs the concrete `IfActivity` to set an else body or inspect the condition later, and a test that wants to pin down how ports, condition and properties are mapped. None of them can get at the if-building today. They would have to copy the body or make the switch attempt fail.

I am splitting the method at its natural seam. `compile` keeps its signature, still tries the switch conversion first and returns any non-null result unchanged. When it falls through, it delegates to a new public static method that holds the whole existing if-building body and returns `IfActivity`. The caller in `AbstractTaskCompiler` wraps `IfTaskCompiler.compile(compiler, (IfTask) _task)` in `activityAsList`. It keeps calling the same signature and gets the same object as before, because the delegation changes nothing about what is built or in what order the helpers run.

I considered a boolean parameter on `compile` that turns the switch attempt off. A flag would still return `GenericActivity`, so callers wanting the concrete type would have to cast. It also reads less clearly at call sites than a method whose name says what comes out. A separate method also makes the order explicit. `compile` is "switch if possible, else if", and the new method is "if, unconditionally".

The body moves as it is. The name is still the compiler-assigned ID from `AbstractTaskCompiler.getID`. The original task name still goes into the properties under `PropertiesCompiler.AGWL_NAME` only when it differs from that ID. An empty else list still leaves the activity without an else body rather than with an empty block. Constraints and properties are still set last. The only textual change inside the moved code is that `return activity;` now matches the narrower declared return type, which it already satisfies.

Two comments become false and need mending. The file header says a switch conversion is tried first and that the `IfActivity` is built otherwise. That stays true for `compile`, but the header should also mention that the if form can be requested directly. The private constructor's comment says the class holds only a static method, which will no longer be the case. The inline comment on the switch check says none of the if-specific compilation "below" runs. After the split that compilation lives in the other method, so I am rewording it to say the call to it is skipped.

One edge worth stating in the new method's documentation is that it applies only to the task it is given. Tasks nested in the then or else lists are still compiled through `BlockConverter.compileAsActivityBlock`. That probably reaches the general task dispatch again, so a nested if-task there may still become a switch. I am documenting that rather than trying to thread a mode through the block converter, because that would reach into other classes.

Take an if-task that the switch converter accepts. `compile` returns the switch activity before and after the change. The new method returns an `IfActivity` whose then and else bodies come from the task's own lists. Now take an if-task the converter rejects, with name "check", an assigned ID "check_2", two then-tasks and no else-tasks. Both entry points yield an `IfActivity` named "check_2" with an `AGWL_NAME` property of "check", a then body, and no else body. A test should pin exactly that equivalence for rejected tasks. It should also check that `compile` still prefers the switch result for accepted ones.

@@ -2,7 +2,8 @@
  * Turns an IWIR if-task into a generic activity. A switch conversion is tried first and its result
  * is returned when it yields one. Otherwise an IfActivity is built from the task's ID, input
  * ports, condition, then-branch block, output ports, constraints and properties. Each of these is
- * produced by its own helper, which gets the same compiler instance.
+ * produced by its own helper, which gets the same compiler instance. The IfActivity can also be
+ * requested directly, in which case no switch conversion is attempted for the task.
  */
 package org.telnovel.fgi.iwir2agwl.task;
 
@@ -24,21 +25,36 @@
 
 public class IfTaskCompiler {
 	/**
-	 * The class holds only a static method, and the private constructor keeps it from being
+	 * The class holds only static methods, and the private constructor keeps it from being
 	 * instantiated.
 	 */
 	private IfTaskCompiler() {
 
 	}
 
+	/**
+	 * Compiles the given if-task, preferring a switch activity when the task can be converted into
+	 * one and falling back to an IfActivity otherwise.
+	 */
 	public static GenericActivity compile(IWIRCompilerIns compiler,
 			IfTask _task) {
-		// A non-null result means the task was handled as a switch, and none of the if-specific
-		// compilation below runs.
+		// A non-null result means the task was handled as a switch, and the if-specific
+		// compilation is not called.
 		GenericActivity switchh = SwitchConverter.compile(compiler, _task);
 		if (switchh != null) {
 			return switchh;
 		}
+
+		return compileAsIfActivity(compiler, _task);
+	}
+
+	/**
+	 * Compiles the given if-task into an IfActivity without trying the switch conversion first.
+	 * This applies to the given task only; tasks inside its then and else lists are compiled as
+	 * usual.
+	 */
+	public static IfActivity compileAsIfActivity(IWIRCompilerIns compiler,
+			IfTask _task) {
 
 		/*
 		 * Get mandatory ingredients for the If-activity
